Saved bytes can only be totalled for the latest roaming trip. The trip list and the daily per-trip view can address any trip by its id, but there is no way to ask how much a particular earlier trip saved. Callers should be able to get that total for any trip id. A negative id should still mean the last trip, as it already does for the daily trip stats.

Today getLastRoamingTripSavedBytes is the only trip-level total. Inside its retry it calls getLastRoamingTripId, which runs its own retry. It binds that id into the union query over app_savings and app_local_savings, once for each half, and returns column 0, the SUM. The id is fixed by the method itself, so a screen that lists trips through getRoamingTrips cannot show a saved-bytes figure for any trip but the newest.

I want to keep the query and retry exactly as they are and turn the trip id into a parameter of a new public method, getRoamingTripSavedBytes(long tripId). getLastRoamingTripSavedBytes then becomes a one-line call with -1. The convention that a negative id means the last roaming trip already exists in getWhereArgumentsForTrip and getDailyAppStatsForRoamingTrip, so reusing it keeps the class consistent. I resolve the id inside the callable, not before the retry, so the old method keeps its current shape: the DaggerInjector-provided DbRetryUtil, with getLastRoamingTripId running inside it. One alternative is to build the filter with getWhereArgumentsForTrip and sum what getDailyAppStats returns. That needs start and end dates a caller may not have, and it pulls every per-day, per-app row just to add them up. The dedicated SUM query is the cheaper tool and is already written.

Two spots change. The first is the old method's comment, its signature and the line that fetched the id. The second is the bind array and the log line, which both used the old local variable. I rename that variable to resolvedTripId because it no longer always holds the last trip. The log text drops its "last" prefix for the same reason. Nothing else in the method moves: the no-row case still returns 0L and the cursor is still closed in finally.

On edge cases, an explicit tripId of 0 is taken literally and filters on trip_id = 0. getLastRoamingTripId only folds 0 into -1 when it comes back from its own MAX query. A negative id with no roaming trip in the table still ends up as trip_id = -1, as the comment already promised. RoamingWatchdog keeps calling getLastRoamingTripSavedBytes and sees no difference.

For an example, take a database where the newest roaming trip is 8. The test expects getLastRoamingTripId to return 8 and getLastRoamingTripSavedBytes to return 100. Before the change, the 100 for trip 8 is the only trip total on offer. After it, getLastRoamingTripSavedBytes still goes through -1, resolves to 8 and returns 100. getRoamingTripSavedBytes(8) returns the same 100 without the extra lookup, and getRoamingTripSavedBytes with an earlier trip's id returns that trip's own sum from both tables. A test should pin all three: the negative id matching the explicit latest id, an earlier trip summed on its own, and an id with no rows yielding 0.

@@ -305,17 +305,25 @@
 
 
     /**
-     * Sums saved bytes in both tables for the trip that getLastRoamingTripId returns. That call
-     * runs inside this retry and runs its own retry. With no roaming trip, the filter becomes
-     * trip_id = -1.
+     * Sums saved bytes in both tables for the latest roaming trip, the same as
+     * getRoamingTripSavedBytes with a negative trip id.
      */
     public long getLastRoamingTripSavedBytes() {
+        return getRoamingTripSavedBytes(-1L);
+    }
+
+    /**
+     * Sums saved bytes in both tables for one trip. A tripId below zero means the trip that
+     * getLastRoamingTripId returns; that call runs inside this retry and runs its own retry. With
+     * no roaming trip, the filter becomes trip_id = -1. A tripId of 0 or more is used as given.
+     */
+    public long getRoamingTripSavedBytes(final long tripId) {
         DbRetryUtil dbRetryUtil = DaggerInjector.graph().get(DbRetryUtil.class);
         return dbRetryUtil.retry(new DbRetryUtil.Callable<Long>() {
             @Override
             public Long call() {
                 final SQLiteDatabase dbw = ExtendDatabaseWrapper.getInstance().getDatabase();
-                long lastRoamingTripId = getLastRoamingTripId();
+                final long resolvedTripId = tripId < 0 ? getLastRoamingTripId() : tripId;
                 String query = String.format("SELECT SUM(bytes_saved) FROM (" +
                                 "SELECT bytes_before-bytes_after bytes_saved FROM %s WHERE trip_id = ?" +
                                 " UNION ALL " +
@@ -323,7 +331,7 @@
                         "app_savings", "app_local_savings");
 
                 // The same trip id is bound to the placeholder in each half of the union.
-                final Cursor c = dbw.rawQuery(query, new String[]{Long.toString(lastRoamingTripId), Long.toString(lastRoamingTripId)});
+                final Cursor c = dbw.rawQuery(query, new String[]{Long.toString(resolvedTripId), Long.toString(resolvedTripId)});
 
                 try {
 
@@ -332,7 +340,7 @@
                     }
                     // Column 0 is the only column, the SUM.
                     final long res = c.getLong(0);
-                    Logger.ifmt("lastRoamingTripSavedBytes are %d saved for trip %d", res, lastRoamingTripId);
+                    Logger.ifmt("roamingTripSavedBytes are %d saved for trip %d", res, resolvedTripId);
 
                     return res;
                 } finally {
